A neighbouring endpoint can be reported absent merely because the world around it is still loading. Undeclared blocks already wait for a fully loaded chunk and for a blocked multiblock core, but a declared endpoint is judged at once, and a failed confirmation counts as absent, so a machine may stay disconnected from its network.

Wanted: a face whose roles cannot be confirmed yet reports the chunk it waits for. A declared endpoint with matching roles therefore always waits for its chunk to load fully, even if its roles would already answer. Truly absent faces stay absent.

The probe has three kinds of answer: settled, absent, or the key of a chunk it has to wait for. Absent is a definite statement, while a chunk key says that the question cannot be answered yet. The weakness is that the code does not draw that line in the same place for every endpoint, and the endpoints the registry knows best get the less careful treatment.

For an undeclared block the code is careful. Inside the branch where neither p nor r is set and nothing is declared, it returns the chunk key unless the chunk status is at least FULL, and the comment there says capabilities are only queried once the chunk is fully loaded. If nothing answers and the block is not foreign, it also asks MultiblockSurface.coreBlockingChunk whether a core is holding things up, and returns that key before it falls back to absent.

A declared endpoint with one of this domain's roles never enters that branch. Its declared bits set p or r, the whole block is skipped, and the code goes straight to confirming the roles. That confirmation is itself a capability query, through the bare tokens when ef is null and through the face's provider and receiver otherwise. So the rule written in the comment is broken by the path that skips it, and a null answer from a chunk below FULL is read as proof of absence.

Take a neighbour declared with only the receiver role, in a chunk that is readable but below FULL, probed with ef null, and suppose the receiver token still returns null. Under the present lines r starts true, the confirmation turns it false, and the result is -9223372036854775805L, absent. Under the new lines the status check runs before any confirmation and the result is LevelNodeGraph.chunkOf(posKey). Once the chunk is FULL and the token answers, the same probe gives -9223372036854775806L. Whether an absent face is ever probed again without a further trigger is decided by the graph; probably it is not, which is what makes the early verdict harmful.

The second gap is the multiblock core. Suppose the chunk is FULL, an owner is found, neither role confirms, and coreBlockingChunk reports some key K for that position. Today both confirmation paths answer absent without asking, although the undeclared path would return K in the same situation. Afterwards both return K. If coreBlockingChunk gives Long.MIN_VALUE, meaning no blocker, the answer remains absent.

For the first gap I want one status check placed ahead of the split, not a second copy in the owner path. It applies when p or r is set, or when nothing is declared at that position, which are exactly the cases that go on to query capabilities. To write that condition I look up the declaration once, right after resolve, and reuse it for the bits and for the later branch. A declared endpoint without this domain's roles keeps its immediate verdict: its declaration already says enough, and making it wait would delay an answer that is known.

I considered waiting only after a confirmation has failed, which would leave a successful early answer untouched. The trouble is the half-successful case: with both roles declared and only the provider answering in a loading chunk, the face settles and the receiver's bit is cleared, so the missing role is lost just as quietly. Checking before the query avoids that and follows the rule the file already states. The price is that a declared endpoint in a chunk below FULL now waits even when its roles would have answered, and a caller that treats only the settled value as present will see it a little later.

For the core, the blocker lookup moves into a small private helper that the undeclared path and both confirmation paths share. It keeps the exception for the self face, index 6, which never asks for a blocker. When the confirmation runs through a cached face, I still drop that face first, exactly as happens now. By then it has been memoised against the owner, and leaving it in its slot while waiting would keep a memo for roles that just failed to answer. Only the returned value differs from today in that case.

Some comments need care. The one saying that declared roles settle the face without a chunk lookup is misleading already, since the roles are confirmed afterwards, and it becomes plainly false once the status matters. The class description should also say when a face waits instead of being absent.

Tests should pin a declared receiver in a chunk below FULL returning its chunk key, with and without a face cache, and settling once the chunk is FULL. They should also cover an unconfirmed owner with and without a blocking core, a declared endpoint lacking this domain's roles that is still absent at once below FULL, and the undeclared path giving the same answers as before.

@@ -22,7 +22,9 @@
 /// and receiver roles, caches the faces, and gathers the live handles of a network.
 ///
 /// Probe results: `-9223372036854775806L` means the face is settled, `-9223372036854775805L` that it is absent; any
-/// other value is the key of a chunk the probe has to wait for.
+/// other value is the key of a chunk the probe has to wait for. A face whose roles cannot be confirmed yet, because
+/// its own chunk is still loading or because a multiblock core is blocked by another chunk, waits for that chunk and
+/// is not reported absent.
 public abstract class EndpointDomain<D, H, E, C, F extends GatherFace<H, ?, E>> implements LevelNodeGraph.FaceProbe<D> {
 	private static final Direction[] DIRS = Direction.VALUES;
 
@@ -85,25 +87,28 @@
 		var npos = BlockPos.of(posKey);
 		var endpoints = level.hbm$endpoints();
 
-		// A registered endpoint's declared roles settle the face without a chunk lookup.
+		// A registered endpoint names its roles without a block state lookup; the roles are
+		// confirmed further down.
 		var owner = endpoints.resolve(level, posKey, side, in.bit | out.bit);
+		var declared = endpoints.declared(posKey);
 		// If `resolve` finds no owner, the bits stay 0 and the code falls through to the
 		// undeclared path below.
-		var bits = owner == null ? 0 : endpoints.declared(posKey).domains();
+		var bits = owner == null ? 0 : declared.domains();
 		var p = (bits & out.bit) != 0;
 		var r = (bits & in.bit) != 0;
+		// Looking up an undeclared block and confirming an owner's roles both query capabilities,
+		// which is only done once the chunk is fully loaded. A declared endpoint without this
+		// domain's roles is judged from its declaration, so it does not wait.
+		if ((p || r || declared == null) && !faceChunk.getFullStatus().isOrAfter(FullChunkStatus.FULL))
+			return LevelNodeGraph.chunkOf(posKey);
 		if (!p && !r) {
 			// An owner only counts when it has this domain's roles, so it is cleared when it has
 			// neither.
 			owner = null;
 			// A declared endpoint without this domain's roles is absent unless the domain claims it as foreign.
-			var declared = endpoints.declared(posKey);
 			if (declared != null) {
 				if (self || !declaredForeign(level, declared, npos, side)) return absent(ef, faceIndex);
 			} else {
-				// Capabilities are only queried once the chunk is fully loaded.
-				if (!faceChunk.getFullStatus().isOrAfter(FullChunkStatus.FULL))
-					return LevelNodeGraph.chunkOf(posKey);
 				var nstate = faceChunk.getBlockState(npos);
 				if (MultiblockSurface.isSurface(nstate)) {
 					// A multiblock surface answers with its core's capabilities.
@@ -118,12 +123,8 @@
 					assert self || !(p || r) : "Undeclared endpoint at " + npos + " state=" + nstate
 						+ " side=" + side + " provider=" + p + " receiver=" + r;
 				}
-				if (!p && !r && (self || !foreign(level, npos, side, nstate))) {
-					// A neighbour blocked by a multiblock core waits on the chunk the core reports.
-					var blocker = self ? Long.MIN_VALUE : MultiblockSurface.coreBlockingChunk(level, npos);
-					if (blocker != Long.MIN_VALUE) return blocker;
-					return absent(ef, faceIndex);
-				}
+				if (!p && !r && (self || !foreign(level, npos, side, nstate)))
+					return blockedOrAbsent(level, npos, ef, faceIndex);
 			}
 		}
 
@@ -136,7 +137,7 @@
 			// Without a face cache, the owner's roles are confirmed through the bare tokens.
 			p &= providerToken().getCapability(level, npos, null, null, context) != null;
 			r &= receiverToken().getCapability(level, npos, null, null, context) != null;
-			return p || r ? -9223372036854775806L : -9223372036854775805L;
+			return p || r ? -9223372036854775806L : blockedOrAbsent(level, npos, null, faceIndex);
 		}
 		if (fc == null) ef.attachments[faceIndex] = fc = newFace(level, posKey, side, context);
 		// The face is memoised on every probe, including one with a null owner.
@@ -145,9 +146,13 @@
 			// The owner's roles are confirmed through the face.
 			p &= fc.provider.find() != null;
 			r &= fc.receiver.find() != null;
-			// An owner whose face exposes neither role drops the face, just as an absent face
-			// does.
-			if (!p && !r) return absent(ef, faceIndex);
+			if (!p && !r) {
+				// An owner whose face exposes neither role drops the face, just as an absent face
+				// does. The drop also happens when the probe has to wait for a blocked core, so
+				// that no memo of the unconfirmed owner is kept.
+				ef.drop(faceIndex);
+				return blockedOrAbsent(level, npos, null, faceIndex);
+			}
 		}
 		// The face's bit is cleared when a role is missing, so a role that has gone away leaves no
 		// stale bit behind.
@@ -163,6 +168,15 @@
 		var chunk = level.getChunkSource().getChunkNow(BlockPos.getX(cellPos) >> 4, BlockPos.getZ(cellPos) >> 4);
 		return chunk != null && present(level, graph, cellPos, chunk, faces, faceOrdinal) == LevelNodeGraph.SETTLED
 			? LevelNodeGraph.Probe.PRESENT : LevelNodeGraph.Probe.ABSENT;
+	}
+
+	/// The result for a face on which neither role answers: the chunk a multiblock core is blocked by, if there is
+	/// one, otherwise absent. The cell itself (index 6) never waits for a core.
+	private static long blockedOrAbsent(ServerLevel level, BlockPos npos, @Nullable EdgeFaces ef, int faceIndex) {
+		// A neighbour blocked by a multiblock core waits on the chunk the core reports.
+		var blocker = faceIndex == 6 ? Long.MIN_VALUE : MultiblockSurface.coreBlockingChunk(level, npos);
+		if (blocker != Long.MIN_VALUE) return blocker;
+		return absent(ef, faceIndex);
 	}
 
 	/// Drops the face, if cached, and reports it absent.
